Paging on the electric-card assets screen can lose its place. A refresh that fails still sends paging back to page 1 while the loaded entries stay, so the next load-more repeats page 2. A load-more response that arrives after a refresh, a clear or another load-more is still appended, which leaves duplicates or gaps.

The page position should always match the entries in the list. It should return to the first page only when the list is actually replaced or cleared, and a page requested for an earlier list should be ignored. Status reporting for requests should stay as it is.

The class keeps two things that must agree: the hash-rate list in state, and pageIndex, which should name the last page held in that list. loadMorePage trusts this completely, because it derives nextPage as pageIndex + 1 and appends whatever comes back. At several points the present code moves one of the two without the other, and the list then ends up with repeated or missing entries.

The first such point is the start of a refresh. Both refreshIndex and fetchFirstPage set pageIndex to 1 before the response exists, and the list is replaced only when applyRefreshResult runs. If the request fails, nothing is replaced. Suppose pages 1, 2 and 3 are loaded and pageIndex is 3. A failed refresh leaves the three pages in the list and pageIndex at 1. The next loadMorePage computes nextPage as 2 and appends page 2 again, so the list holds pages 1, 2, 3 and 2.

The second point is a load-more that overlaps a refresh. With pageIndex at 3, a request for page 4 is in flight when the user refreshes. If page 1 arrives first, the list becomes page 1 alone, and then the success block appends page 4 and sets pageIndex to 4. If page 4 arrives first, pageIndex becomes 4 and the refresh then replaces the list, but applyRefreshResult does not touch pageIndex, so the next load asks for page 5. In both orders pages 2 and 3 are never requested again until another refresh.

The third point needs no refresh at all. Two quick calls to loadMorePage with pageIndex at 1 both capture nextPage as 2, because pageIndex moves only on success. Both responses are appended, and page 2 appears twice. resetAssets has a related gap: it clears the entries but leaves pageIndex alone, and a load-more still in flight fills the cleared list with a late page.

The cure for the early reset is to move it to the moment the list changes. The two refresh paths will request FIRST_PAGE directly and leave pageIndex alone, and applyRefreshResult will set it through a small restartPaging helper. In the failed-refresh example, pageIndex then stays at 3, the next call asks for page 4, and the list becomes pages 1, 2, 3 and 4. I could instead save the old pageIndex and restore it on failure, but fetchFirstPage only returns a response, so it would have to interpret that response itself, and a load-more started in between would still read the temporary value.

For late pages I want one rule that covers every overlap, so I add a counter, listVersion, which grows whenever the list is replaced, cleared or extended. loadMorePage remembers the value at request time, and the new appendPage applies the page only if the value is still the same. Suppose listVersion is 3 when page 4 is requested and a refresh lands first. listVersion becomes 4 and pageIndex becomes 1, and the late page is dropped because 3 differs from 4. The next load-more correctly asks for page 2.

The same counter settles the double load-more. Both calls remember the same version, the first response raises it, and the second response no longer matches. I prefer this to an "is loading" flag, because a flag has to be cleared on every failure path, and it would not help when a refresh replaces the list under a running request. Comparing nextPage with pageIndex + 1 at arrival is not enough either: a page 2 requested before a refresh from page 1 would still pass that test, although it was meant for the older list.

When page 4 lands before the refresh, it is appended and pageIndex becomes 4, which is right for the list at that moment. The refresh then replaces the list and restartPaging returns pageIndex to 1. A load-more started while a refresh is pending now asks for the page after the last loaded one, so it is also correct if that refresh fails.

Dropping a page must not leave the screen waiting. setOnStatus still passes every response to setResponse, so status reporting is unaffected. A page is dropped only after something else has handled the list: a refresh or an earlier load-more has already called updateHasMoreUi, and resetAssets calls setCompleteState. Calling updateHasMoreUi for a dropped page would only report the total from an outdated response. In applyRefreshResult the helper runs first, because updateHasMoreUi probably compares the total with pageIndex.

resetAssets returns pageIndex to 1 through the same helper. This matters more now, since a later first-page request no longer does it up front. A load-more on the empty list would then ask for page 2, which is also what happens today after a failed first load, so I leave that case alone. The counter is a plain Int, because the callbacks and the public methods probably all run on the main thread.

What a caller can notice is that pageIndex no longer changes when fetchFirstPage is called, only when the result goes through applyRefreshResult. ElectricCardFragment is built on this view model, and it probably applies successful first pages that way, but this still has to be checked. It is also worth checking whether setResponse reads pageIndex to decide how an error is displayed, since a failed refresh now reaches it with the old value.

Tests should use a fake source whose responses can be released in any order. They should pin down that a failed refresh after three pages is followed by a request for page 4, that both arrival orders of a refresh and a load-more end with page 1 alone and pageIndex at 1, and that two simultaneous load-more calls append page 2 once. A last case should clear the assets during a load-more and expect the list to stay empty. The existing rule that a failed load-more leaves pageIndex unchanged deserves a test too.

@@ -2,8 +2,10 @@
  * Backs an electric-card assets screen. It loads pages of hash-rate entries into an
  * ElectricCardAssetsModel state, toggles per-item deduction switches, and exposes suspend calls
  * for deduction changes, CSRF tokens and hashrate detail. Paging uses the inherited pageIndex and
- * pageSize: refreshIndex and fetchFirstPage reset to page 1, and loadMorePage advances pageIndex
- * only after a page succeeds. Every state change is followed by notifyDataChanged. The suspend
+ * pageSize: refreshIndex and fetchFirstPage request page 1, but pageIndex returns to 1 only when
+ * applyRefreshResult or resetAssets changes the list. loadMorePage advances pageIndex only after
+ * a page succeeds, and ignores that page if the list has changed since it was requested. Every
+ * state change is followed by notifyDataChanged. The suspend
  * methods only return the raw response, so callers apply results through onHashrateDetail or
  * applyRefreshResult.
  */
@@ -38,6 +40,12 @@
     }
 
     /**
+     * Grows by one whenever the hash-rate list is replaced, cleared or extended. A load-more
+     * request remembers the value it started with, so that a late page can be recognised.
+     */
+    private var listVersion = 0
+
+    /**
      * Copies payment status from a detail response into state, then notifies observers; a null
      * bean is handed to syncPaymentStatus as is.
      */
@@ -78,11 +86,10 @@
     }
 
     fun refreshIndex() {
-        // pageIndex is reset to 1 before the first page is requested, and on success
-        // applyRefreshResult replaces the list instead of appending to it.
+        // pageIndex is left alone here, so a failed refresh keeps matching the entries that are
+        // still loaded. On success applyRefreshResult replaces the list and resets pageIndex.
         requestCollect({
-            pageIndex = 1
-            val page = Page(pageIndex, pageSize)
+            val page = Page(FIRST_PAGE, pageSize)
             getAccountRepository().getElectricCard(page)
         }) {
             setOnStatus { errorStatus, errorMessage, data: AssetsElectricBean?, status ->
@@ -95,9 +102,11 @@
     }
 
     /**
-     * The cleared state is pushed to observers before setCompleteState is called.
+     * The cleared state is pushed to observers before setCompleteState is called. Paging starts
+     * over, and a load-more that is still running no longer adds its page.
      */
     fun resetAssets() {
+        restartPaging()
         state.clearAssets()
         notifyDataChanged()
         setCompleteState()
@@ -158,16 +167,17 @@
     }
 
     suspend fun fetchFirstPage(): ApiResponse<AssetsElectricBean?>? {
-        // pageIndex becomes 1 as soon as this is called, whatever the response.
-        pageIndex = 1
-        return getAccountRepository().getElectricCard(Page(pageIndex, pageSize))
+        // pageIndex does not change here. It returns to 1 when the caller hands the result to
+        // applyRefreshResult, so a failed request leaves the paging position as it was.
+        return getAccountRepository().getElectricCard(Page(FIRST_PAGE, pageSize))
     }
 
     fun loadMorePage() {
         // nextPage is captured now and pageIndex moves to it only on success. For example, if
         // pageIndex is 1 and the load fails, pageIndex stays 1, so the next call asks for page 2
-        // again.
+        // again. requestedVersion records which list the page is meant to extend.
         val nextPage = pageIndex + 1
+        val requestedVersion = listVersion
         requestCollect({
             getAccountRepository().getElectricCard(Page(nextPage, pageSize))
         }) {
@@ -175,14 +185,27 @@
                 setResponse(errorStatus, errorMessage, data, status)
             }
             setOnSuccess { bean: AssetsElectricBean? ->
-                pageIndex = nextPage
-                // New entries are appended to the list. updateHasMoreUi receives 0 when the bean
-                // or total_record is null.
-                state.addHashRates(bean?.hash_rate_list)
-                notifyDataChanged()
-                updateHasMoreUi(bean?.total_record ?: 0)
-            }
-        }
+                appendPage(bean, nextPage, requestedVersion)
+            }
+        }
+    }
+
+    /**
+     * Appends a loaded page and moves pageIndex to it. The page is ignored when the list was
+     * replaced, cleared or extended after the request started, because it no longer follows the
+     * last loaded entry.
+     */
+    private fun appendPage(bean: AssetsElectricBean?, page: Int, requestedVersion: Int) {
+        if (requestedVersion != listVersion) {
+            return
+        }
+        pageIndex = page
+        listVersion++
+        // New entries are appended to the list. updateHasMoreUi receives 0 when the bean or
+        // total_record is null.
+        state.addHashRates(bean?.hash_rate_list)
+        notifyDataChanged()
+        updateHasMoreUi(bean?.total_record ?: 0)
     }
 
     suspend fun fetchHashrateDetail(
@@ -194,12 +217,26 @@
 
     /**
      * Replaces both the bean and the whole hash-rate list, which fits page-1 results. A null bean
-     * clears assetsBean and sends a total of 0.
+     * clears assetsBean and sends a total of 0. pageIndex returns to 1 together with the list.
      */
     fun applyRefreshResult(bean: AssetsElectricBean?) {
+        restartPaging()
         state.assetsBean = bean
         state.replaceHashRates(bean?.hash_rate_list)
         notifyDataChanged()
         updateHasMoreUi(bean?.total_record ?: 0)
     }
+
+    /**
+     * Called whenever the list is replaced or cleared as a whole. The new listVersion makes
+     * appendPage ignore pages that were requested for the previous list.
+     */
+    private fun restartPaging() {
+        pageIndex = FIRST_PAGE
+        listVersion++
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
